When handlebar calibration ends, the success and failure outcomes are handled by two nearly identical pieces of code. Each one marks the wizard as finished, cancels calibration, and builds and shows its own uncancelable result dialog, although only the texts, the animation and the linked help message differ. A later change to how the wizard ends is therefore easy to make for one outcome and forget for the other. Please have the shared ending described only once. Users must see the same dialogs, and the device must receive the same commands as today.

The wizard can end in two ways, and the present code spells out both in full. In `onResponse`, the `STT_SUCCESSFUL` branch sets `mState = STATE_FINISH` and calls `success()`, while the `STT_FAILED` branch sets the same state and calls `failed()`. Both functions then start with `cancel()`, create a `CommonDialog.Builder`, hide the close button, install a click listener that calls `finish()`, build the dialog, make it uncancelable and show it.

Only a few things really differ. Success uses `source_svga_success`, `complete` and `handle_bar_calibrate_success`. Failure uses `source_svga_failed`, `back` and `handle_bar_calibrate_fail`, and it also has a help message covered by a clickable span. Everything else is a copy, so a maintainer who changes the dialog's dismissal rules has to remember both places. The step that sets the state is separated further still, because it sits in the callers rather than next to the code that ends the calibration.

I want one private function, `finishCalibration`, that owns the whole ending: it sets the state, calls `cancel()`, configures the builder and shows the dialog. It takes three string resource ids and an optional `setup` lambda that receives the builder. `success()` becomes a single call, and `failed()` keeps its span and passes a lambda that sets the message. Both branches in `onResponse` then shrink to plain calls, since neither has to set the state itself.

I considered passing the message as a nullable parameter instead of a lambda. However, the failure path calls `setMessage` first with a plain string and then with a `SpannableStringBuilder`, and in between it reads `builder.message` back. A single parameter would force me to pick one type for both calls and to assume what the builder stores. With the lambda, those calls keep the argument types they have now, and the success path never touches the message at all. I also prefer it to a boolean flag for the outcome, which would only move the two variants into conditionals inside one function.

Take a reply whose status equals `STT_SUCCESSFUL`. Today the branch sets `STATE_FINISH`, `success()` cancels, and the dialog appears with the `complete` button. With the new code, `success()` calls `finishCalibration`, which sets `STATE_FINISH`, cancels and shows a dialog with the same three resources and no message. For `STT_FAILED`, the dialog still has the `back` button, the failure title and the whole help text as a link, because the span still runs from 0 to `builder.message.length`.

The order of the state change matters. The comment just after these branches introduces the code that drives the polling loop, so `mState` has to be `STATE_FINISH` before `onResponse` gets there. Since `finishCalibration` runs synchronously and assigns the state as its first statement, that still holds, and the assignment still comes before `cancel()`. One small reordering does occur: on failure, the plain message is now set after the title, the close option and the click listener instead of before them. These are most likely independent setters, so I expect no visible effect, but it is worth a look at `CommonDialog.Builder` to confirm it. The `setup` lambda runs before `build()`, so the dialog is still built from a complete configuration.

Two comments need attention. The note that the end command is also sent on success, and again from `onDestroy`, belongs with the shared function, where it now covers both outcomes. The comment on `cancel()` names `success` and `failed` as its callers, which would become false, so it should name `finishCalibration` and `onDestroy` instead. The functions involved are all private, so nothing outside this class has to change.

A test should drive `onResponse` with each of the two final statuses. For both, it should check that the state is `STATE_FINISH`, that the end command goes out and no further check command follows, and that one uncancelable dialog is shown whose button calls `finish()`. The failure case should also check that the help message is present and that its span covers the full text, while the success case should check that no message is set. Those assertions pin down both the shared part and the one real difference.

@@ -253,14 +253,8 @@
                             startCountDown()
                         }
                     }
-                    STT_SUCCESSFUL -> {
-                        mState = STATE_FINISH
-                        success()
-                    }
-                    STT_FAILED -> {
-                        mState = STATE_FINISH
-                        failed()
-                    }
+                    STT_SUCCESSFUL -> success()
+                    STT_FAILED -> failed()
                 }
             }
             // This drives the polling loop: the start command is resent until status 1 arrives,
@@ -278,31 +272,35 @@
     }
 
     private fun success() {
-        // The end command is sent on success too, and again from onDestroy when the activity is
-        // destroyed.
+        finishCalibration(R.string.source_svga_success, R.string.complete, R.string.handle_bar_calibrate_success)
+    }
+
+    /**
+     * Both outcomes end here. The end command is sent on success too, and again from onDestroy when
+     * the activity is destroyed. setup can adjust the builder before the dialog is built.
+     */
+    private fun finishCalibration(
+        svga: Int,
+        buttonText: Int,
+        title: Int,
+        setup: (CommonDialog.Builder) -> Unit = {}
+    ) {
+        mState = STATE_FINISH
         cancel()
-        val builder = CommonDialog.Builder(mContext, getString(R.string.source_svga_success))
-        builder.setButtonText(getString(R.string.complete))
-        builder.setTitle(getString(R.string.handle_bar_calibrate_success))
+        val builder = CommonDialog.Builder(mContext, getString(svga))
+        builder.setButtonText(getString(buttonText))
+        builder.setTitle(getString(title))
         builder.setShowClose(false)
         builder.setClickListener { _, _ ->
             finish()
         }
+        setup(builder)
         val dialog = builder.build()
         dialog.setCancelable(false)
         dialog.show()
     }
 
     private fun failed() {
-        cancel()
-        val builder = CommonDialog.Builder(mContext, getString(R.string.source_svga_failed))
-        builder.setButtonText(getString(R.string.back))
-        builder.setMessage(getString(R.string.handle_bar_calibrate_help))
-        builder.setTitle(getString(R.string.handle_bar_calibrate_fail))
-        builder.setShowClose(false)
-        builder.setClickListener { _, _ ->
-            finish()
-        }
         // The span covers the whole help message. It is shown blue with no underline, and a tap
         // opens the web page for the "handlebar_href" key.
         val span = object : ClickableSpan() {
@@ -315,12 +313,12 @@
                 NbH5UrlHelper.toWeb("handlebar_href")
             }
         }
-        val spannable = SpannableStringBuilder(builder.message)
-        spannable.setSpan(span, 0, builder.message.length, spannable.getSpanFlags(span))
-        builder.setMessage(spannable)
-        val dialog = builder.build()
-        dialog.setCancelable(false)
-        dialog.show()
+        finishCalibration(R.string.source_svga_failed, R.string.back, R.string.handle_bar_calibrate_fail) { builder ->
+            builder.setMessage(getString(R.string.handle_bar_calibrate_help))
+            val spannable = SpannableStringBuilder(builder.message)
+            spannable.setSpan(span, 0, builder.message.length, spannable.getSpanFlags(span))
+            builder.setMessage(spannable)
+        }
     }
 
     /**
@@ -354,7 +352,7 @@
     }
 
     /**
-     * This is called from success, failed and onDestroy. It stops the delayed job and tells the
+     * This is called from finishCalibration and onDestroy. It stops the delayed job and tells the
      * device to end calibration.
      */
     private fun cancel() {
